In the clearance-sale grid, the next page of offers is requested only once scrolling has stopped at the very bottom, so the shopper always reaches a dead end and waits. Request it already when scrolling stops within the last two or so rows, at most once until offers arrive again. Stopping at the very end must still request every time, as it does today.

The scroll listener that initialize registers calls getNextProducts under one condition: canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. The request therefore cannot start while any content remains below. Someone who pauses to read the cards just above the end gains nothing from that pause, and the wait begins only when the list has run out.

I keep the idle check and widen the position check. A stop near the end now counts too, where near means that the items below the last visible one number at most two rows times the grid's spanCount. The alternative is to react in onScrolled, but a single fling would then request once while passing the last rows and again when it settles at the bottom. Acting only on idle gives one request per stop. Deriving the distance from spanCount also avoids assuming a column count. It is still measured in items, so if some items span the full width, the distance covers more than two rows, which is harmless.

Without a guard, small movements within the last rows would request again each time while a page is still loading. I keep a boolean that is set whenever a page is requested and cleared in updateOffers, for new result sets and appended pages alike. It blocks only the near-end case. A stop at the very end ignores it, because a failed load may never reach updateOffers, and the shopper needs a way to retry. The flag has to be set before getNextProducts is called: if the host answers synchronously, updateOffers clears it during that call, and setting it afterwards would leave it wrongly set.

Take 20 items, a spanCount of 2 and a stop with position 15 as the last visible one. Four items remain below, so canScrollVertically(1) is true and the present code does nothing; the new code requests the page, since 4 is within the limit of 4. With position 14 last visible, five items remain and neither version requests. At the very bottom both versions request, on every stop. One overlap remains: a near-end stop followed by a stop at the bottom before the offers arrive requests twice. Two quick stops at the bottom already do that today, so the host probably tolerates it, but its handling of getNextProducts still has to be checked.

Tests should pin down the boundary of four against five remaining items, a single request for repeated near-end stops, a fresh near-end request after updateOffers with isNew both true and false, and repeated requests at the very end. They should also confirm that dragging and settling states request nothing. ClearanceSaleFragment creates this fragment through newInstance and calls updateFavoriteState and updatePendingWarn on it; none of those signatures change, so it needs no adjustment.

@@ -36,10 +36,17 @@
 class ClearanceSaleProductsFragment : BaseLandingProductFragment(), OffersZoneFragmentListener {
 
     companion object {
+        private const val ROWS_LEFT_FOR_NEXT_PAGE = 2
+
         fun newInstance(): ClearanceSaleProductsFragment = ClearanceSaleProductsFragment()
     }
 
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True from a next-page request until updateOffers runs again. It holds back only the early
+     * requests made short of the end of the list.
+     */
+    private var nextPageRequested: Boolean = false
     /**
      * Stays null when the host does not implement the interface; every forward uses ?., so actions
      * are then dropped silently.
@@ -117,18 +124,28 @@
             layoutManager = gridLayoutManager
             adapter = offersAdapter
         }
-        // Requests the next page once scrolling stops at the end of the list.
-        // canScrollVertically(1) false means there is no more content below, and the idle check
-        // waits until motion has ended.
+        // Requests the next page once scrolling stops at the end of the list or within its last
+        // rows. canScrollVertically(1) false means there is no more content below, and the idle
+        // check waits until motion has ended. A stop at the very end always requests, so a failed
+        // load can be retried there.
         rvOffers.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1) && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) return
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd || (!nextPageRequested && isNearEnd())) {
+                    // Set first, because the host may deliver the offers during the call.
+                    nextPageRequested = true
                     listener?.getNextProducts()
                 }
             }
 
         })
+    }
+
+    private fun isNearEnd(): Boolean {
+        val itemsBelow = gridLayoutManager.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= ROWS_LEFT_FOR_NEXT_PAGE * gridLayoutManager.spanCount
     }
 
     /**
@@ -183,6 +200,8 @@
     }
 
     override fun updateOffers(offers: List<OfferModel>, isNew: Boolean, configFest: FestivalConfiguracion?, origenPagina: String, showTimer: Boolean) {
+        // Offers have arrived, so a stop near the end may request the next page again.
+        nextPageRequested = false
         // A new result set clears the list and jumps to the top before the offers are assigned.
         // Only then is origenPagina replaced, so later taps carry the new page origin. Appended
         // pages keep the old origin and scroll position.
